The costume helmet still draws the stock biped headwear layer with its own texture. That layer's box reaches half a unit below the bottom of the helmet cube, so a stray face shows at the neck. Only the custom helmet model should be drawn on the head.

getArmorModel builds a fresh ModelBiped and replaces only field_78116_c with the cabeza renderer from ModelBlack_Asta_Head. Every other part of the biped keeps its constructor state. That includes field_178720_f, the headwear layer. The armor layer makes the headwear visible together with the head for the head slot. It then draws that layer with the texture from getArmorTexture, which is the fixed black_asta_head.png path. So the returned model renders two things on the head: the custom cube and the stock headwear box.

The stock headwear box is an 8-unit cube inflated by 0.5. It probably spans x and z from -4.5 to 4.5 and y from -8.5 to 0.5. The helmet's main box spans x and z from -5 to 5 and y from -10 to 0. Sideways the headwear stays inside the helmet, at 4.5 against 5. Downward it reaches y 0.5 against the helmet's bottom face at y 0. Its bottom face therefore pokes out half a unit under the helmet. It is textured from whatever sits at the headwear's UV area of the 64x64 helmet texture, which was not laid out for it.

I could hide the layer through its visibility flags. But the armor layer probably resets showModel for each slot, so that setting would not stick. Replacing the renderer would need a new ModelRenderer call like the one this code makes for cabeza. Clearing field_178720_f's box list uses the same field_78804_l list the head model already fills. It leaves a valid but empty renderer, so nothing is drawn for that layer. Each call builds a new ModelBiped, so clearing its boxes cannot affect any other model or wearer. The body, legs and boots pieces never go through this override and keep their default rendering.

The comment in getArmorModel says only field_78116_c is replaced, and the header describes what getArmorModel does. Both need to mention the emptied headwear. A test should check that the model returned for the helmet has an empty headwear box list. It should also check that field_78116_c still holds the four cabeza boxes, with the first at texture offset 0, 44.

@@ -2,7 +2,8 @@
  * Registers a costume armor set whose helmet draws a custom box model with its own texture, while
  * the chest, legs and feet use plain ItemArmor rendering for the shared material. On the client,
  * getArmorModel places a freshly built ModelBlack_Asta_Head renderer inside a new ModelBiped on
- * every call. registerModels binds inventory models to the four pieces read from the holder
+ * every call and empties that ModelBiped's headwear layer, so only the helmet model is drawn on
+ * the head. registerModels binds inventory models to the four pieces read from the holder
  * fields. Forge fills those fields once the suppliers queued in initElements have been registered.
  */
 package pelsarel.item;
@@ -59,13 +60,17 @@
             @Override
             public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot equipmentSlot, ModelBiped _default) {
                 // A new ModelBiped and a new head model are built on every call, so nothing
-                // carries over between wearers. Only field_78116_c is replaced, and apart from the
-                // three values copied below, the other ModelBiped fields keep their constructor
-                // values.
+                // carries over between wearers. field_78116_c is replaced and the boxes of
+                // field_178720_f are cleared; apart from the three values copied below, the other
+                // ModelBiped fields keep their constructor values.
                 ModelBiped armorModel = new ModelBiped();
                 // cabeza is private, but this code can reach it because both classes are nested in
                 // ItemBlackAstaCosplay.
                 armorModel.field_78116_c = new pelsarel.item.ItemBlackAstaCosplay.ModelBlack_Asta_Head().cabeza;
+                // The stock headwear layer is still drawn for the head slot with this piece's
+                // texture. Its box reaches y 0.5, half a unit below the cube's bottom face at y 0,
+                // so it is emptied and only cabeza is drawn on the head.
+                armorModel.field_178720_f.field_78804_l.clear();
                 // The three entity results are read on each call, so the returned model reflects
                 // the wearer at that moment.
                 armorModel.field_78117_n = entity.func_70093_af();
